Opening or closing the slide menu is abrupt today. The content jumps sideways by the menu's width in a single frame, and on close the menu disappears at once. There is no visible motion to show where the content went or where the menu came from. This holds both for swipes and for the menu button, which only calls toggle.

The content should glide between its closed and open positions, and a closing menu should stay visible underneath until the content has covered it. isOpened must still report the new state as soon as toggle returns. Callers should be able to set the slide's length, with zero restoring today's instant jump.

Right now toggle does three things in a row. It flips mOpened, sets the menu (child 0) to VISIBLE or GONE, and requests a layout. onLayout lets FrameLayout place both children at the left edge. When the menu is open, it then offsets the content (child 1) by the menu's measured width. The position change is never spread over time, so the content moves the full distance between two frames. With a 200 px menu, opening moves the content's left edge from 0 to 200 at once. Closing moves it from 200 to 0 at once, and the menu is already GONE by then.

The layout pass is the only place where the content's final position is known. The menu's measured width is 0 until it has been measured while visible, and the offset is applied after super.onLayout. So I cannot compute the slide distance inside toggle. Instead, toggle records the content's current left edge and marks a slide as pending. After onLayout has placed and offset the content, it compares that recorded edge with the new getLeft(). It then starts a TranslateAnimation from that difference back to zero on the content.

A TranslateAnimation only changes how the view is drawn, not its layout. That fits here: the layout jumps to the final place immediately, and the drawing eases in from the old place. The alternative would be to animate offsetLeftAndRight step by step or to drive a Scroller. Either way I would have to handle the repeated offset in onLayout, which already runs again on every layout while the menu is open. Those intermediate positions would fight with it. The view animation keeps onLayout's rule unchanged: open means shifted by the menu width, closed means at the edge.

Closing needs care with visibility. If toggle still set the menu GONE right away, the content would slide left over an empty strip. So when closing with a slide, toggle leaves the menu visible. A listener on the animation hides it when the slide ends. While the content covers the strip, child 0 is drawn beneath child 1, so the menu is revealed no further than the content allows. The hide helper checks mOpened before hiding. If the user toggled open again mid-slide, a stale end callback therefore leaves the menu alone. Opening still shows the menu immediately, before the layout, because the layout needs its measured width to know how far to push the content.

Take a 200 px menu and the default of 250 ms. Opening records 0. After layout the content's left is 200, so the delta is -200, and TranslateAnimation(-200, 0, 0, 0) draws the content at 0 and moves it to 200 over 250 ms. Closing records 200. After layout the left is 0, so the delta is 200, and the content is drawn at 200 and slides to 0. Only then does the menu become GONE. Under the present code both cases are a single-frame jump, and on close the menu is gone in that same frame.

A duration of zero has to mean today's behaviour exactly. In that case toggle marks no slide as pending and sets the visibility in place as before. onLayout then only applies the offset. The setter clamps negative values to zero, so a negative duration cannot reach setDuration. If the recorded and final edges are equal, for instance when the menu has no width, no animation starts. The hide helper runs directly, so a closing menu still ends up GONE.

mOpened still flips synchronously inside toggle. The main activity calls toggle and then reads isOpened to keep its own menu flag in step, and that reading stays immediate and correct. The swipe path in dispatchTouchEvent also just calls toggle and then sends the cancel. It picks up the slide with nothing else to change. The touch check for an open menu uses getLeft(), which is the layout position. During an opening slide, touches are therefore judged against the final edge, not the drawn one. That is acceptable for a quarter-second and keeps the consumption rule unchanged.

One edge case stays rough. A toggle in the middle of a slide records the layout edge, not the drawn one. The new slide therefore starts from the previous endpoint, and the content may snap once before sliding back. Reading the running transformation would fix that, but it adds a lot for a rare double tap. I leave it, and starting the new animation replaces the old one on the content.

Two other things change. The imports need Animation and TranslateAnimation. The header comment says toggle shows or hides the first child, and that onLayout only shifts the content. Both statements become incomplete, so I reword them to describe the deferred hide and the slide. The onLayout comment about the repeated offset stays true.

A test should check a few things. isOpened flips as soon as toggle returns. After opening, the content's getLeft() equals the menu's measured width, and the content carries an animation. After closing, the menu stays VISIBLE until the animation ends and is GONE afterwards. With the duration set to zero, the menu is GONE immediately after toggle and no animation is attached to the content.

@@ -1,6 +1,7 @@
 /*
- * A slide-menu container: toggle flips mOpened, shows or hides the first child and requests a
- * layout, and onLayout then shifts the second child right by the menu's measured width.
+ * A slide-menu container: toggle flips mOpened, shows the first child when opening and requests a
+ * layout, and onLayout then shifts the second child right by the menu's measured width and slides
+ * it over from where it stood; a closing menu is hidden only once that slide has ended.
  * dispatchTouchEvent watches each gesture, turns a wide enough horizontal drag into a toggle and,
  * while the menu is open, can swallow touches on the content.
  */
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /*
@@ -27,6 +30,12 @@
 	/** Where the current touch went down. */
 	private float mDownX = 0;
 
+	/** How long, in milliseconds, the content slides; 0 moves it at once. */
+	private int mAnimationDuration = 250;
+	/** Left edge of the content before the last toggle, used by the next layout. */
+	private int mSlideFromLeft = 0;
+	private boolean mSlidePending = false;
+
 	public SlideHolder(Context context, AttributeSet attrs) { super(context, attrs); }
 
 	/** Whether a horizontal swipe (a quarter of the width) may open or close the menu. */
@@ -35,13 +44,22 @@
 	/** Whether touches reach the content while the menu is opened. */
 	public void setDispatchTouchWhenOpened(boolean dispatch) { mDispatchTouchWhenOpened = dispatch; }
 
+	/** How long, in milliseconds, the content slides when the menu opens or closes; 0 moves it at once. */
+	public void setAnimationDuration(int duration) { mAnimationDuration = Math.max(0, duration); }
+
 	public boolean isOpened() { return mOpened; }
 
 	/** Opens the menu when it is closed, closes it when it is opened. */
 	public void toggle()
 	{
 		mOpened = !mOpened;
-		getChildAt(0).setVisibility(mOpened ? View.VISIBLE : View.GONE);
+		// Remember where the content stands so the next layout can slide it from there.
+		mSlideFromLeft = getChildAt(1).getLeft();
+		mSlidePending = mAnimationDuration > 0;
+		// An opening menu must show before the layout that pushes the content; a closing one stays
+		// visible under the sliding content and is hidden when the slide ends.
+		if (mOpened || !mSlidePending)
+			getChildAt(0).setVisibility(mOpened ? View.VISIBLE : View.GONE);
 		requestLayout();
 	}
 
@@ -59,8 +77,42 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// This runs after FrameLayout has placed both children at the left edge, so the offset is
 		// applied again on every layout while the menu is open.
+		View content = getChildAt(1);
 		if (mOpened)
-			getChildAt(1).offsetLeftAndRight(getChildAt(0).getMeasuredWidth());
+			content.offsetLeftAndRight(getChildAt(0).getMeasuredWidth());
+		if (mSlidePending) {
+			mSlidePending = false;
+			slideContent(mSlideFromLeft - content.getLeft());
+		}
+	}
+
+	/** Draws the content the given distance off its laid-out place and slides it back onto it. */
+	private void slideContent(int fromDelta)
+	{
+		if (fromDelta == 0) {
+			hideClosedMenu();
+			return;
+		}
+		Animation slide = new TranslateAnimation(fromDelta, 0, 0, 0);
+		slide.setDuration(mAnimationDuration);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) { hideClosedMenu(); }
+		});
+		getChildAt(1).startAnimation(slide);
+	}
+
+	/** Hides the menu unless it was opened again while the content was sliding. */
+	private void hideClosedMenu()
+	{
+		if (!mOpened)
+			getChildAt(0).setVisibility(View.GONE);
 	}
 
 	/** A swipe to the right opens the menu, one to the left closes it; the touched view gets a cancel. */
